Tab screens and single screens share one factory path, so every tab shortcut has to supply an id and a position that no tab reads. A caller who knows only the tab key cannot ask for a tab with just its list and login count. The shop tab also crashes with a ClassCastException when its list is not an ArrayList, although the signature accepts any List. Tabs should be obtainable by key from their list and login count alone, with the tab keys defined once where callers can refer to them. Any List should work for the shop tab. All existing calls must keep their present results.

The factory treats two kinds of screen as one. Single screens such as "hisfollow" are built from an id and a position, while the tab screens are built from a list of MineSubTabBean and, for some of them, a login count. Both kinds go through createFragmentByType, whose five parameters are the union of what everybody needs. Each tab shortcut therefore fills in an empty id that no tab branch reads, and a position that no tab branch reads either.

That shape has a cost for readers and callers. createMineTab with a position forwards it faithfully, and only the comment reveals that it has no effect. createFollowTab goes through createFragment, which always passes a login count of 0, even though the "minefollowtab" branch takes a count. Anyone who wants a follow tab with a real count has to call the five-argument method and invent values for the id and the position.

There is also an actual fault in the "petalshoptab" branch. createPetalShopTab declares a List parameter, but the branch does a raw cast to ArrayList before putting the list in the Bundle. The compiler cannot object, so the restriction appears only at runtime. The existing comment admits this, which documents the trap without removing it.

Take createPetalShopTab called with the result of Arrays.asList for two beans. Today it becomes createFragment with "petalshoptab", an empty id, the list and -1. The branch creates the fragment and the Bundle, and then the cast throws ClassCastException, because the list from Arrays.asList is not a java.util.ArrayList. With the new code the two beans are copied into a new ArrayList, that copy is stored under "fragments", and the fragment comes back with its arguments set.

My approach is to give tabs their own entry point, createTabByType, which takes exactly what tabs use: the key, the list and the login count. The shortcuts call it directly and no longer carry placeholder ids and positions. It is public because the need is not only internal: it is also the way to get a follow tab with a real count without making up other arguments.

createFragmentByType has to go on accepting the tab keys, since createFragment passes it whatever key it is given, and MineSubTabFragmentPagerAdapter takes its key from a bean's getFtype at runtime. So its default branch hands the key to createTabByType instead of returning null at once. A tab key is resolved there, and a key that neither switch knows still ends as null. Each key is matched in one place only, so the two switches cannot drift apart over which keys are tabs.

I considered having createFragmentByType list the tab keys and forward them explicitly. That would spell out the five keys in two switches, and a sixth tab would need both updated. I also considered only adding an overload of createFollowTab with a count. That closes one gap but leaves the tabs tangled with the single screens and does nothing for the shop list.

The five tab keys become public constants with a TAB_ prefix, used by the shortcuts and as case labels. Their values are the same strings as today, so a caller that passes a literal still matches. I leave the single-screen keys as they are: the shortcuts here do not repeat them, and renaming them all would bury the change that matters.

The mine tab with a count shows that the ordinary path is unaffected. createMineTab(list, 0, 3) today reaches MineTabFragment.newInstanceWithType(list, 3) through the "minetab" branch, and position 0 is dropped. Under the new code the shortcut calls createTabByType with TAB_MINE, the list and 3, and arrives at the same factory call. MineUniversalActivity uses this three-argument form, so the signature stays, position included, with a comment saying that it has no effect.

The overload with a position but no count can simply call createMineTab(fragments). Its comment already promises the same result, and now the code says so too. The one-argument version passes a count of 0, which is what it gets today through createFragment. "minemessagetab" shares a case body with "minetab", because both branches make the identical call at present.

For the shop list I copy only when I must. A null list still goes into the Bundle as null, and an ArrayList is handed over as the same instance, so nothing changes for callers that work today. Any other List is copied, which means that later changes to the caller's list do not reach the fragment's arguments. That seems acceptable, as such a list gives no fragment at all today. Copying always would be simpler to describe, but it would quietly alter the sharing for callers who already pass an ArrayList.

The helper returns a raw ArrayList on purpose. putParcelableArrayList wants elements that are Parcelable, and the present raw cast avoids stating whether MineSubTabBean qualifies. Declaring the element type could turn that into a compile error, so the safe course is to keep the raw type and leave the bean for a separate check. The log call in the shop branch also moves along unchanged, since what gets logged is a different question.

Some edges of createTabByType need to be plain. It returns null for a key that names no tab, including valid single-screen keys such as "hisfollow", because a list and a count are not enough to build those. The shop and vote tabs ignore the login count, as their branches do now. A null key throws NullPointerException at its string switch, in keeping with a switch on a String. The class comment also has to change, because it says that every overload goes on to createFragmentByType.

A test should pin down the shop tab first: a list from Arrays.asList yields a fragment whose "fragments" argument holds equal elements, an ArrayList arrives as the same instance, and null stays null. Next, each of the five tab keys should give the same fragment class through createFragmentByType and through createTabByType, with the count carried through for the mine, message and follow tabs. Last, an unknown key should give null from both, and "hisfollow" should give null from createTabByType but still build a MineFollowFragment through createFragment. Reading the arguments probably needs a test environment with the Android framework classes present.

@@ -27,16 +27,26 @@
 import java.util.List;
 
 /**
- * Builds fragments for the "mine" area and a few related screens from a string key. Each public
- * overload passes its arguments on to createFragmentByType and fills in defaults for the rest: an
- * empty id, a null tab list, position -1, and a login count of 0 unless a tab method supplies one.
- * The switch picks one factory call for each key. Single screens take the id and sometimes the
- * position, and tab screens take the MineSubTabBean list. An unknown key returns null, so callers
- * must check the result.
+ * Builds fragments for the "mine" area and a few related screens from a string key. Single screens
+ * are picked in createFragmentByType; they take the id and sometimes the position. Tab screens are
+ * picked in createTabByType; they take the MineSubTabBean list, and some also take a login count.
+ * The createFragment overloads fill in defaults for what the caller leaves out: an empty id, a null
+ * tab list, position -1 and a login count of 0. An unknown key returns null, so callers must check
+ * the result.
  */
 public class MineFragmentFactory {
 
     /**
+     * Keys of the tab screens. createTabByType accepts only these; createFragment and
+     * createFragmentByType accept them next to the keys of the single screens.
+     */
+    public static final String TAB_MINE = "minetab";
+    public static final String TAB_MINE_MESSAGE = "minemessagetab";
+    public static final String TAB_MINE_FOLLOW = "minefollowtab";
+    public static final String TAB_MINE_VOTE = "minevotetab";
+    public static final String TAB_PETAL_SHOP = "petalshoptab";
+
+    /**
      * Passes an empty id and no tab list, so it only suits keys that read position alone, such as
      * "snapshotfind".
      */
@@ -54,46 +64,46 @@
 
     /**
      * This path always passes a login count of 0, so tab keys created through it never get a real
-     * count.
+     * count. Use createTabByType where the count matters.
      */
     public static BaseFragment createFragment(String type, String id, List<MineSubTabBean> fragments, int position) {
         return createFragmentByType(type, id, fragments, position, 0);
     }
 
     public static BaseFragment createFollowTab(List<MineSubTabBean> fragments) {
-        return createFragment("minefollowtab", "", fragments, -1);
-    }
-
-    /**
-     * Unlike the other createMineTab overloads, this one forwards typeCenterLoginCount. The
-     * "minetab" branch ignores position.
+        return createTabByType(TAB_MINE_FOLLOW, fragments, 0);
+    }
+
+    /**
+     * Unlike the other createMineTab overloads, this one forwards typeCenterLoginCount. Position
+     * has no effect, because no tab screen reads it.
      */
     public static BaseFragment createMineTab(List<MineSubTabBean> fragments, int position, int typeCenterLoginCount) {
-        return createFragmentByType("minetab", "", fragments, position, typeCenterLoginCount);
+        return createTabByType(TAB_MINE, fragments, typeCenterLoginCount);
     }
 
     public static BaseFragment createMineTab(List<MineSubTabBean> fragments) {
-        return createFragment("minetab", "", fragments, -1);
+        return createTabByType(TAB_MINE, fragments, 0);
     }
 
     /**
      * "minemessagetab" reaches the same MineTabFragment.newInstanceWithType call as "minetab"; the
-     * two keys build the same kind of fragment.
+     * two keys build the same kind of fragment. Position has no effect here either.
      */
     public static BaseFragment createMessageTab(List<MineSubTabBean> fragments, int position, int typeCenterLoginCount) {
-        return createFragmentByType("minemessagetab", "", fragments, position, typeCenterLoginCount);
-    }
-
-    /**
-     * The tab list reaches the fragment through the Bundle built in the "petalshoptab" branch, not
-     * through newInstance.
+        return createTabByType(TAB_MINE_MESSAGE, fragments, typeCenterLoginCount);
+    }
+
+    /**
+     * The tab list reaches the fragment through the Bundle built in newPetalShopTab, not through
+     * newInstance. Any kind of List is accepted.
      */
     public static BaseFragment createPetalShopTab(List<MineSubTabBean> fragments) {
-        return createFragment("petalshoptab", "", fragments, -1);
+        return createTabByType(TAB_PETAL_SHOP, fragments, 0);
     }
 
     public static BaseFragment createVoteTab(List<MineSubTabBean> fragments) {
-        return createFragment("minevotetab", "", fragments, -1);
+        return createTabByType(TAB_MINE_VOTE, fragments, 0);
     }
 
     /**
@@ -101,7 +111,7 @@
      * createMineTab(fragments).
      */
     public static BaseFragment createMineTab(List<MineSubTabBean> fragments, int position) {
-        return createFragment("minetab", "", fragments, position);
+        return createMineTab(fragments);
     }
 
     public static BaseFragment createFragmentByType(String type, String id, List<MineSubTabBean> fragments, int position, int typeCenterLoginCount) {
@@ -144,31 +154,8 @@
             case "minevote":
                 fragment = MineVoteFragment.newInstance(id);
                 break;
-            case "minetab":
-                fragment = MineTabFragment.newInstanceWithType(fragments, typeCenterLoginCount);
-                break;
-            case "minemessagetab":
-                fragment = MineTabFragment.newInstanceWithType(fragments, typeCenterLoginCount);
-                break;
-            case "minefollowtab":
-                // The follow tab uses a different factory method but takes the same list and login
-                // count as the mine tabs.
-                fragment = MineFollowTabFragment.newInstanceWithTabType(fragments, typeCenterLoginCount);
-                break;
             case "petalshop":
                 fragment = PetalShopGoodsListFragment.newInstance(id);
-                break;
-            case "petalshoptab":
-                Logger5.e("ccccccccc3");
-                fragment = PetalShopTabFragment.newInstance();
-                Bundle arguments = new Bundle();
-                // The raw cast needs the caller's list to be an ArrayList at runtime, or a
-                // ClassCastException is thrown here; a null list passes the cast.
-                arguments.putParcelableArrayList("fragments", (ArrayList) fragments);
-
-                // The arguments are attached after construction, so the list is stored under the
-                // key "fragments".
-                fragment.setArguments(arguments);
                 break;
             case "minesavenet":
                 fragment = MineSaveNetFragment.newInstance(id);
@@ -182,14 +169,64 @@
                 // newInstanceWithUid.
                 fragment = MineFollowFragment.newInstanceWithUid(id, position);
                 break;
-            case "minevotetab":
-                fragment = MineVoteTabFragment.newInstance(fragments);
-                break;
             default:
-                // An unmatched key ends in null rather than an exception.
-                fragment = null;
+                // Not a single screen, so the key names a tab or nothing at all. An unmatched key
+                // ends in null rather than an exception.
+                fragment = createTabByType(type, fragments, typeCenterLoginCount);
                 break;
         }
         return fragment;
     }
+
+    /**
+     * Builds the tab screen named by one of the TAB_ keys. The shop and vote tabs ignore
+     * typeCenterLoginCount. Any other key returns null, including the keys of single screens.
+     */
+    public static BaseFragment createTabByType(String type, List<MineSubTabBean> fragments, int typeCenterLoginCount) {
+        BaseFragment fragment;
+        switch (type) {
+            case TAB_MINE:
+            case TAB_MINE_MESSAGE:
+                fragment = MineTabFragment.newInstanceWithType(fragments, typeCenterLoginCount);
+                break;
+            case TAB_MINE_FOLLOW:
+                // The follow tab uses a different factory method but takes the same list and login
+                // count as the mine tabs.
+                fragment = MineFollowTabFragment.newInstanceWithTabType(fragments, typeCenterLoginCount);
+                break;
+            case TAB_MINE_VOTE:
+                fragment = MineVoteTabFragment.newInstance(fragments);
+                break;
+            case TAB_PETAL_SHOP:
+                fragment = newPetalShopTab(fragments);
+                break;
+            default:
+                fragment = null;
+                break;
+        }
+        return fragment;
+    }
+
+    private static BaseFragment newPetalShopTab(List<MineSubTabBean> fragments) {
+        Logger5.e("ccccccccc3");
+        BaseFragment fragment = PetalShopTabFragment.newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("fragments", toArrayList(fragments));
+
+        // The arguments are attached after construction, so the list is stored under the key
+        // "fragments".
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A Bundle only takes an ArrayList. Null and an ArrayList are handed over as they are; any
+     * other List is copied. The raw type leaves the element type unchecked for the Bundle.
+     */
+    private static ArrayList toArrayList(List<MineSubTabBean> fragments) {
+        if (fragments == null || fragments instanceof ArrayList) {
+            return (ArrayList) fragments;
+        }
+        return new ArrayList<MineSubTabBean>(fragments);
+    }
 }
